On the home page, one group without content can spoil everything around it. If a single visible group's items flow completes without delivering a value, the other groups are never shown: the page ends up blank or never appears. If a group delivers an empty item list, its ad is still placed, so readers see an ad belonging to no content, possibly right below the top banner. A group with nothing to show should leave the rest of the page intact and bring no ad. Pages where no group delivers anything should still produce the empty sections they produce today.

The home page is assembled in homepageItems, where every visible group becomes one flow of per-layout item lists, and all those flows go into a single combine. Two assumptions sit in that code: that each group flow emits at least once, and that each emission contains something worth placing an ad after. Nothing in these lines enforces either one.

The first assumption matters most. combine calls its transform only when every input has produced a value. If one group flow completes without emitting, its slot is never filled, so the transform never runs, however many values the other groups deliver. The existing comment says that every group flow must emit at least once, but it states a requirement that no code guarantees.

What the reader of the page gets then depends on the other flows. If they all complete, the combined flow completes without a value, and onEmpty emits one empty section per available layout type. The comment there says "No groups to combine", yet the same branch also catches the case where several groups had content and one stayed silent. If any of the other flows stays open, the combined flow neither emits nor completes, so not even the fallback appears.

A concrete case shows it. Take one layout type, Phone, and three visible groups with indices 0, 1 and 2. Group 0 emits Phone [a] and completes, group 1 completes without a value, and group 2 emits Phone [c] and completes. Under the present lines the result is Phone [], because the transform never runs and onEmpty takes over. Both a and c are lost because of group 1.

The second assumption concerns ads. Inside the map step, the items of a section are copied into a new list, and then the ad from adData(index) is appended whenever the ads builder returns one. There is no check on whether the section had any items. With group 0 emitting Phone [] and group 1 emitting Phone [c], and with an ad available for both, the page becomes top banner, ad 0, c, ad 1, leaving aside the info proposal. The banner and ad 0 then stand next to each other, and ad 0 belongs to a group that shows nothing.

I treat both as one defect, since a group without content should contribute nothing and should not affect its neighbours. Solving only the first half would make the second more noticeable. If I filled in empty sections for a silent group and left the ad rule alone, it would be easy to end up with an ad for a group that never had any items.

For the silent flow I put an onEmpty directly on each group's flow, after the map step, and let it emit an empty list. The operator is already imported and used a few lines further down, so it fits the code. Placing it after the map step also means that the fallback never passes through the ad logic. An empty list of sections, rather than a list of empty sections, is deliberate: groupBy keeps layout types in first-seen order, and a silent first group should not decide that order for the groups that do deliver. In the three-group example, with ads available and no info proposal, the result becomes Phone [banner, a, ad 0, c, ad 2].

I considered onStart with an empty emission instead. It would also unblock combine, and it would even cover a group that is merely slow. However, it would make every page load begin with partial results, in which groups pop in one after another and the ad indices are recalculated each time. That is a visible change in how the page loads, and nothing here asks for it. With onEmpty, a group that emits normally behaves exactly as before. The limit is that a group flow which neither emits nor completes still holds the page back, and I accept that, because from here it cannot be told apart from one that is still loading.

Emitting an empty list has one consequence that needs care. If every visible group stays silent, combine now does run its transform, and the merged result has no sections at all. The outer onEmpty no longer fires in that case, because a value was emitted. An empty result would then be turned into null in buildGridModel and dropped by filterNotNull, so no GridModel would ever arrive. That would be worse than today, when such a page gets its empty sections once all the flows have completed.

So the transform returns the empty sections itself when the merge yields nothing. I build them in a small helper, emptySections, which the outer onEmpty uses as well, so that a page without visible groups and a page whose groups all stay silent look the same. Neither carries the banner or the info proposal, which matches what both cases give today. The same check also covers groups that do emit but whose lists contain no section. Today those lead to an empty overall list, and now they lead to the empty sections too.

The merge itself moves into mergeByLayoutType. Its rule is unchanged: sections are grouped by layout type, and their items are joined in group order. Having it separate keeps the transform readable now that it has an early return, and it gives one obvious place to state that a group without sections simply disappears from the result.

For the ad I check items.items per section, not per group. A group can have items for one layout type and none for another, and then the ad should appear only where the content is. I keep the section itself even when it is empty, so its layout type still exists in the page. The group index stays as assigned, so ad 1 remains with group 1 even if group 0 is empty, and the second example becomes banner, c, ad 1. Renumbering would move ads between groups whenever a group's content arrives late. If a group first emits an empty section and later a filled one, its ad appears together with the content.

One case stays as it is on purpose. When groups emit sections that are all empty, the banner and the info proposal are still prepended, and only the group ads disappear. These belong to the page rather than to a group, and whether an otherwise empty page should show them is a separate question. SectionPageBuilder also calls homepageItems, so section pages that go through it get the same corrections. The signature does not change, so that call keeps compiling.

Tests should pin down five cases. A silent group between two filled ones keeps both neighbours and their ads, with the ad slot following the original index. The same setup with a neighbour flow that never completes still emits. A section without items gets no ad, while a filled section of the same group for another layout type keeps its ad. All groups silent gives one empty section per available layout type, and buildGridModel still produces a model from it. Finally, a page with no visible groups gives that same list. The comments about the fallback and the per-group ad also have to be brought in line, because the old wording would no longer be true.

@@ -3,9 +3,10 @@
  * paywall state. buildGridModel sets up a shared PageConfig and view UUID, then calls
  * homepageItems, which turns the page's topStories, news and classifieds groups into adapters.
  * Through GroupBuilder those adapters become one items flow per visible group, with a per-group ad
- * appended. homepageItems merges those flows by layout type and prepends a top banner and a Zephr
- * info proposal. buildGridModel joins the result with a sub-level navigation stream and adds
- * title, style, tracking and page context.
+ * appended where the group has items. homepageItems merges those flows by layout type, leaves out
+ * groups that deliver nothing, and prepends a top banner and a Zephr info proposal. buildGridModel
+ * joins the result with a sub-level navigation stream and adds title, style, tracking and page
+ * context.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
 
@@ -187,8 +188,8 @@
             val itemsForTracking = gridItemsList.firstOrNull()?.items?.contentIds() ?: emptyList()
 
             // An empty list yields null, which filterNotNull removes; this happens only when
-            // availableLayoutTypes is empty, because otherwise the onEmpty fallback supplies one
-            // empty list per layout type.
+            // availableLayoutTypes is empty, because otherwise homepageItems falls back to one
+            // empty list per layout type whenever its groups deliver nothing.
             if (gridItemsList.isEmpty()) return@combine null
 
             val type = mapUrlContentTypeToPageContextTypeUseCase.execute(
@@ -244,8 +245,10 @@
     }
 
     /**
-     * Returns one flow of per-layout item lists that combines every visible group's items flow;
-     * when no group is visible, it emits a single list of empty sections.
+     * Returns one flow of per-layout item lists that combines every visible group's items flow.
+     * A group whose flow completes without a value is left out and does not hold back the others,
+     * and a group without items for a layout type gets no ad there. When no group is visible, or
+     * every group is left out, the flow emits a list of empty sections.
      */
     internal fun homepageItems(
         gridPage: CueSectionPage?,
@@ -314,15 +317,23 @@
                 it.map { items ->
                     LayoutComponentItems(layoutType = items.layoutType, items = buildList {
                         addAll(items.items)
-                        homepageAdsBuilder?.adData(index)?.embedInGrid(
-                            resources = getStyleFactoryUseCase.execute(),
-                            layoutType = null,
-                            skipLazyLoad = true,
-                            span = 12
-                        )
-                            ?.let { ad -> add(ad) }
+                        // An ad belongs to the content above it, so an entry without items gets
+                        // none. The index is not reassigned; other groups keep their own ads.
+                        if (items.items.isNotEmpty()) {
+                            homepageAdsBuilder?.adData(index)?.embedInGrid(
+                                resources = getStyleFactoryUseCase.execute(),
+                                layoutType = null,
+                                skipLazyLoad = true,
+                                span = 12
+                            )
+                                ?.let { ad -> add(ad) }
+                        }
                     })
                 }
+            }.onEmpty {
+                // combine needs a value from every flow, so a group that completes without one
+                // delivers no sections instead of suppressing all other groups.
+                emit(emptyList())
             }
         }
 
@@ -340,17 +351,16 @@
             )
         } else null
 
-        // Every group flow must emit at least once before this runs; with no flows at all, combine
-        // emits nothing, and onEmpty takes over.
-        return combine(*flows.toTypedArray()) {
-            val preMergedComponents = it.toList().flatten()
-            // groupBy keeps the first-seen order of layout types; group 0 giving Phone [a] and
-            // Tablet [b] and group 1 giving Phone [c] and Tablet [d] merge into Phone [a, c] and
-            // Tablet [b, d].
-            val newList = preMergedComponents.groupBy { it.layoutType }.map {
-                LayoutComponentItems(it.key, it.value.map { item -> item.items }.flatten())
-            }
-            val groupComponents = newList.map { groupComponent ->
+        // Every group flow must emit at least once before this runs, which the fallback above
+        // ensures for flows that complete without a value; with no flows at all, combine emits
+        // nothing, and onEmpty takes over.
+        return combine(*flows.toTypedArray()) { groupSections ->
+            val mergedSections = mergeByLayoutType(groupSections.toList())
+            // When no group delivered a section, the page looks the same as one without visible
+            // groups.
+            if (mergedSections.isEmpty()) return@combine emptySections(availableLayoutTypes)
+
+            val groupComponents = mergedSections.map { groupComponent ->
                 LayoutComponentItems(layoutType = groupComponent.layoutType, buildList {
                     // For each layout type the list is built as top banner, then the Zephr
                     // proposal, then the merged group items, and embedInGrid is called once for
@@ -371,9 +381,31 @@
             groupComponents
         }.onEmpty {
             // No groups to combine: emit an empty section per available layout type
-            emit(availableLayoutTypes.map { LayoutComponentItems(it, emptyList()) })
+            emit(emptySections(availableLayoutTypes))
         }
     }
+
+    /**
+     * Merges the sections of all groups into one section per layout type, with the items in group
+     * order; a group that delivered no sections leaves no trace in the result.
+     */
+    private fun mergeByLayoutType(
+        groupSections: List<List<LayoutComponentItems>>
+    ): List<LayoutComponentItems> =
+        // groupBy keeps the first-seen order of layout types; group 0 giving Phone [a] and
+        // Tablet [b] and group 1 giving Phone [c] and Tablet [d] merge into Phone [a, c] and
+        // Tablet [b, d].
+        groupSections.flatten().groupBy { it.layoutType }.map {
+            LayoutComponentItems(it.key, it.value.map { item -> item.items }.flatten())
+        }
+
+    /**
+     * Returns one section without items per layout type, used when no group has anything to show.
+     */
+    private fun emptySections(
+        availableLayoutTypes: List<ScreenLayoutType>
+    ): List<LayoutComponentItems> =
+        availableLayoutTypes.map { LayoutComponentItems(it, emptyList()) }
 
     /**
      * Picks the adapter type from the default facade's group type, so the default facade is built
